The player stats tab forgets what the user picked. When the fragment is recreated, or its view is rebuilt while the fragment lives on, it reloads choice 0 and the controls show their layout defaults. The remembered choice survives, though, so tapping the option that was chosen before loads nothing. A failed load is also a dead end: the empty view says there is no data, and the only way out is to switch to another option. The tab should come back showing and loading the choice the user last made. Tapping the failure message should retry that same load.

Today every load goes through request, which cancels pending requests and asks the presenter for personId and a choice value. There are three entry points. initView always calls request(0) once the list is set up. The group listener passes the checked id. The standalone button passes 3. mCheckedId records the last group id, or -2 when the standalone button is active, and the group listener skips any id equal to it.

The trouble is that initView hard-codes 0 while mCheckedId is never reset. This fragment is added as a page with addPage in the player info screen, so it very probably lives in a pager. There a fragment's view can be torn down and rebuilt while the instance and its fields survive. Say the user picked a group option with id G, then swiped away and back. The rebuilt view runs initView, which loads 0. The radio views come back with whatever the layout checks by default, but mCheckedId still holds G. Tapping that option again hits the mCheckedId != checkedId test, fails it, and loads nothing. The list shows choice 0 and the control the user just pressed does nothing.

A full recreation is the other half. After a rotation or process death the fields are lost, mCheckedId is back to 0, and the data is reloaded as 0. Android may restore the radio buttons' checked state on its own, so the controls can claim one option while the list shows another.

So the fragment needs to know which value it last sent to the presenter, not just the last group id. The two differ because the button maps to 3 and mCheckedId holds -2 for it. I keep a separate mLastChoice that request writes every time it runs. That way the initial 0, the group ids and the button's 3 are all covered in one place, and nothing has to work out the value from mCheckedId. initView then calls request(mLastChoice) instead of request(0). A fresh fragment still has mLastChoice at its default of 0, so first-time behaviour is unchanged: the first load asks for personId and 0 exactly as now.

For full recreation I save mCheckedId and mLastChoice in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate already reads the arguments there, and it runs before the view is built, so initView sees the restored values. Nothing stored elsewhere changes; the two integers live only in the instance state bundle.

The controls also have to agree with the data. After restoring, initView puts the check back. If mCheckedId is -2 it checks mRadioButton. If it holds a group id, it finds that view under rootview and, when it is a CompoundButton, checks it. A value of 0 means nothing was picked yet, because 0 is never a valid view id, so in that case the layout defaults are left alone. I do not know ComplexRadioGroup's exact API beyond clearCheck and the listener. Checking the child button rather than calling a method on the group keeps me on calls I know exist. A RadioGroup-style container normally notices a child being checked and reports that id to its listener.

That report needs care, because listeners may already be attached when the check is restored. setListener is probably called after initView, but the platform's own view state restore certainly runs later, with listeners in place. For the group this is already safe: the reported id equals mCheckedId, so the listener skips it. The button is not safe today. Its listener reloads 3 whenever it becomes checked. A restore that rechecks it would clear the group and request 3 a second time on top of the load initView just made. request cancels pending requests first, so the results would not clash, but it is a wasted round trip. I give the button the same repeat guard as the group: it acts only when isChecked is true and mCheckedId is not already -2. A user cannot check an already checked button. A group pick always moves mCheckedId off -2, so the guard never swallows a real user action.

Example with the button. Under the present lines, if the user chose the button and the view is rebuilt, request(0) runs and the list shows choice 0. If the platform then restores the button as checked, another request for 3 follows. Under the new lines, mLastChoice is 3 and mCheckedId is -2. initView checks the button, which the guarded listener ignores, and loads 3 exactly once. A later restore of the same checked state is ignored too.

For the retry, I track a flag. onFollowError sets mLoadFailed before showing the no_data message, and request clears it before every presenter call. A click listener on mEmptyView, attached in setListener next to the other two, calls request(mLastChoice) only while that flag is set. The guard matters because the empty view also shows the loading state through showEmptyView. Without it, a tap during loading would cancel the running request and start the same one again for no gain. Retrying mLastChoice, rather than some value taken from the controls, repeats precisely what failed, including the initial 0 load before the user touches anything.

Making the empty view clickable means it consumes touches while it is visible. It is probably hidden once data arrives, since the list and the empty view are separate views and showEmptyView toggles loading, but this still has to be checked against the layout. If it overlaid the list while visible, the list was already unreachable in that state anyway.

Alternatives the code suggests: I could reset mCheckedId to 0 in initView and keep loading 0. That fixes the dead tap, but it throws away the user's choice every time the page is rebuilt, which is exactly the complaint. I could also derive the load value from mCheckedId alone, but -2 maps to 3 and 0 maps to 0, and a separate field avoids that mapping in two places. mCheckedId keeps its current meaning; only its comment grows a note that it is saved and that -2 now also suppresses a repeated button check. The class header comment gets a sentence about restoration and retry.

Edge cases. A restored mCheckedId might name a view that no longer exists in a changed layout; findViewById then returns null, the instanceof test fails, and only the data is restored. If onSaveInstanceState runs after a load was cancelled or failed, mLastChoice still names what the user asked for, which is the right thing to reload. personId comes from the arguments and is unaffected.

Tests should pin down several behaviours. A fresh fragment requests 0 once. After picking a group option and rebuilding the view, the same choice is requested and the matching control is checked. Tapping that option afterwards does not request again, while tapping a different one does. With the button active, a rebuild requests 3 exactly once. After onFollowError, a tap on the empty view repeats the last choice, and a tap before any error or after a successful bind triggers nothing. The saved bundle should hold both integers and bring them back after recreation.

@@ -3,7 +3,9 @@
  * option. The listeners keep a ComplexRadioGroup and a separate radio button mutually exclusive.
  * Each choice goes through request, which cancels pending requests and asks the presenter to load
  * details for the person and a choice value. Loaded models reach the adapter through bindView.
- * mCheckedId remembers the last group choice, so reselecting it loads nothing.
+ * mCheckedId remembers the last group choice, so reselecting it loads nothing. The last choice is
+ * kept across view and fragment recreation, and a failed load can be retried by tapping the
+ * empty view.
  */
 package com.quaderel.news.stats.fragment;
 
@@ -30,6 +32,8 @@
         PlayerDataContract.PlayerDataPresenter> implements PlayerDataContract.PlayerDataView {
 
     private static final String tag = "PlayerMatchDataFragment";
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+    private static final String STATE_LAST_CHOICE = "state_last_choice";
     ComplexRadioGroup mRadioGroup;
     RecyclerView mListview;
     EmptyView mEmptyView;
@@ -38,9 +42,20 @@
     private String personId;
     /**
      * Holds the last group id loaded. The value -2 marks the standalone button as the active
-     * choice, so any later group pick differs from it and triggers a load.
+     * choice, so any later group pick differs from it and triggers a load, while a repeated check
+     * of the button is ignored. It is saved with the instance state.
      */
     private int mCheckedId;
+    /**
+     * The choice value most recently passed to the presenter. It starts at 0, the default load,
+     * and is what a retry or a recreated view loads again.
+     */
+    private int mLastChoice;
+    /**
+     * True after the presenter reported an error and before the next request. Only then does a
+     * tap on the empty view retry the load.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public PlayerDataContract.PlayerDataPresenter createMvpPresenter() {
@@ -57,14 +72,30 @@
         mListview.setHasFixedSize(true);
         mListview.setLayoutManager(new BaseLinearLayoutManager(getActivity(), 1, false));
         mListview.setAdapter(adapter);
-        // Loads choice 0 as soon as the list is set up, before the user selects anything.
-        request(0);
+        // Puts the remembered choice back on the controls, then loads it as soon as the list is
+        // set up. A fresh fragment has no remembered choice and loads choice 0.
+        restoreCheckedState(rootview);
+        request(mLastChoice);
+    }
+
+    private void restoreCheckedState(View rootview) {
+        // Both listeners skip a choice equal to mCheckedId, so restoring the check here never
+        // starts a second load.
+        if (mCheckedId == -2) {
+            mRadioButton.setChecked(true);
+        } else if (mCheckedId != 0) {
+            View checked = rootview.findViewById(mCheckedId);
+            if (checked instanceof CompoundButton) {
+                ((CompoundButton) checked).setChecked(true);
+            }
+        }
     }
 
     @Override
     protected void setListener() {
         mRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         mRadioButton.setOnCheckedChangeListener(buttonCheckedChangeListener);
+        mEmptyView.setOnClickListener(retryClickListener);
     }
 
     @Override
@@ -79,6 +110,17 @@
             // This key must match the one newInstance writes.
             personId = getArguments().getString("personId");
         }
+        if (savedInstanceState != null) {
+            mCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID);
+            mLastChoice = savedInstanceState.getInt(STATE_LAST_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, mCheckedId);
+        outState.putInt(STATE_LAST_CHOICE, mLastChoice);
     }
 
     public static PlayerMatchDataFragment newInstance(String personId) {
@@ -94,8 +136,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only the checked transition acts; the group listener unchecks this button with
             // false, which is ignored here. clearCheck makes the group report -1, which its
-            // listener skips, so only this button's load of 3 runs.
-            if (isChecked) {
+            // listener skips, so only this button's load of 3 runs. A check while mCheckedId is
+            // already -2 only restores the active choice and loads nothing.
+            if (isChecked && mCheckedId != -2) {
                 mRadioGroup.clearCheck();
                 request(3);
                 mCheckedId = -2;
@@ -119,10 +162,22 @@
         }
     };
 
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed load is repeated; taps while loading or after data arrived do nothing.
+            if (mLoadFailed) {
+                request(mLastChoice);
+            }
+        }
+    };
+
     private void request(int position) {
-        // Both listeners and the initial load come through here, so pending requests are cancelled
-        // before each new presenter call.
+        // Both listeners, the initial load and retries come through here, so pending requests are
+        // cancelled before each new presenter call.
         cancelRequests();
+        mLastChoice = position;
+        mLoadFailed = false;
         getMvpPresenter().loadPlayerDetail(personId, position);
     }
 
@@ -133,6 +188,8 @@
 
     @Override
     public void onFollowError(String errorStr) {
+        // Lets a tap on the empty view load mLastChoice again.
+        mLoadFailed = true;
         mEmptyView.onFailed(getString(R.string.no_data));
     }
 
